The search box on the add-audio screen only matches the typed text as one exact substring of the audio name. Typing "rock hard" does not find "Hard Rock.mp3", and a doubled space between words hides everything. Accented names are missed when the user types without accents ("cafe" does not find "Café"). Lower-casing also follows the device locale, so on some locales an upper-case "I" no longer matches a typed "i". Search should instead keep every audio whose name contains all the typed words in any order, ignoring case and accents, whatever the device locale.

Today filterAdapter clears lstFilter and then either copies all of lstAllAudio, when the keyword is empty, or keeps each audio whose name, lower-cased and trimmed, contains the keyword, also lower-cased and trimmed. The keyword is treated as one block of text. Whitespace is only trimmed at its two ends. Anything between the words has to appear in the name exactly as typed.

That makes the search fragile in three ways. Word order matters: for "Hard Rock.mp3", the keyword "rock hard" lower-cases to "rock hard", and "hard rock.mp3" does not contain it, so the row disappears. Inner spacing matters: "hard  rock" with two spaces also fails. Accents matter: a name stored as "Café Song.mp3" lower-cases to "café song.mp3", which does not contain "cafe", and most people type without accents on a phone keyboard. There is a quieter fourth problem. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "IMAGINE.mp3" becomes a name with a dotless ı, so typing "imagine" finds nothing.

I want the keyword split on whitespace into words, with a row kept when its name contains every word. Both sides get the same normalisation: decompose with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, and lower-case with Locale.ROOT. Normalising both the name and the keyword this way means it does not matter whether the stored name or the typed text arrives precomposed or decomposed.

I put the logic in three small private helpers instead of inlining it in the loop. splitKeyword turns the raw keyword into normalised words. matchesAllWords checks one name against them. normalizeForSearch does the accent and case folding. The keyword is split once per keystroke rather than once per row, which the current loop effectively repeats by lower-casing and trimming the keyword inside the condition. Nothing else in the class needs changing. The add callback removes the audio from both lists by object, and the search icon's clear action sets empty text, which flows through filterAdapter like any other keystroke.

I considered caching a normalised name for each audio next to lstAllAudio. That would add a parallel structure that has to stay in step when addAudioToPlaylist removes from lstAllAudio. The lists here are the audios missing from one playlist, and normalising a short string per row per keystroke is cheap, so I keep it stateless. I also considered a regular-expression or fuzzy match and rejected it. "All words, any order" is predictable and easy to explain, and fuzzy matching would make unrelated rows appear.

Edge cases. An empty keyword and a keyword of only spaces must still show every row, as they do today. splitKeyword returns an empty array when TextUtils.isEmpty is true, or when the normalised, trimmed keyword is empty, and filterAdapter treats no words the same way it treated the empty keyword before. A keyword with leading, trailing or repeated inner spaces is trimmed first and then split on \s+, so it never produces an empty word. An empty word would be contained in every name and silently disable the filter for that position. The empty-state image logic and notifyDataSetChanged after the loop stay exactly as they are. The only behavioural difference for the adapter is which rows end up in lstFilter.

The new matching is strictly broader for multi-word input, and that is deliberate. "hard rock" still finds "Hard Rock.mp3", because both words are present. It now also finds "Hardrock Live.mp3", because "hard" and "rock" both occur inside "hardrock". I think that is what a user typing two words expects. Single-word keywords without accents behave as before on ordinary locales: "rock" against "Hard Rock.mp3" gives true both before and after.

Characters that NFD does not split, such as "đ" or "ø", are left as they are after folding. So "dong" will not match "Đông", but typing the actual letter still works. That is an acceptable limit for a small change and no worse than today.

I also update the class header comment and the filterAdapter Javadoc, because the old Javadoc's example and its claim about a trimmed substring match would become false. The imports gain Normalizer and Locale, and both are in the standard library.

A test should pin down these cases. "rock hard" and "hard  rock" both keep "Hard Rock.mp3". "cafe" keeps "Café Song.mp3" whether the é is precomposed or built from a combining accent. "   " keeps all rows. "jazz rock" drops "Hard Rock.mp3" because one word is missing. "imagine" finds "IMAGINE.mp3" with the default locale set to Turkish. Clearing the box afterwards should restore lstFilter to exactly lstAllAudio.

@@ -3,7 +3,8 @@
  * takes the playlist from the launching intent. It copies each audio from the shared view model
  * whose file path is absent from that playlist into lstAllAudio and lstFilter, and shows lstFilter
  * through an AudioAdapter in add mode. Typing in the search box rebuilds lstFilter from
- * lstAllAudio, and a row's add button asks the view model to add that audio, after which it leaves
+ * lstAllAudio, keeping names that contain every typed word in any order, ignoring case and
+ * accents, and a row's add button asks the view model to add that audio, after which it leaves
  * both lists. initView must run before initControl because the listeners are attached to the
  * adapter that initView creates.
  */
@@ -25,8 +26,10 @@
 import com.milevel.mediaplayer.model.Audio;
 import com.milevel.mediaplayer.model.PlaylistAudio;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddAudioActivity extends BaseActivity<ActivityAddAudioBinding> {
     /**
@@ -188,18 +191,19 @@
     }
 
     /**
-     * Rebuilds lstFilter from lstAllAudio with a case-insensitive substring match on the trimmed
-     * name and keyword. For example, the keyword " Rock " becomes "rock" and keeps "Hard
-     * Rock.mp3". A keyword of only spaces trims to empty, which every name contains, so all rows
-     * stay.
+     * Rebuilds lstFilter from lstAllAudio. The keyword is split on whitespace into words, and a
+     * row stays when its name contains every word, in any order, ignoring case and accents. For
+     * example, the keyword " rock  HARD " keeps "Hard Rock.mp3", and "cafe" keeps "Café.mp3". A
+     * keyword of only spaces has no words, so all rows stay.
      */
     private void filterAdapter(String keyword) {
         lstFilter.clear();
-        if (TextUtils.isEmpty(keyword)) {
+        String[] words = splitKeyword(keyword);
+        if (words.length == 0) {
             lstFilter.addAll(lstAllAudio);
         } else {
             for (int i = 0; i < lstAllAudio.size(); i++) {
-                if (lstAllAudio.get(i).getName().toLowerCase().trim().contains(keyword.toLowerCase().trim())) {
+                if (matchesAllWords(lstAllAudio.get(i).getName(), words)) {
                     lstFilter.add(lstAllAudio.get(i));
                 }
             }
@@ -215,6 +219,33 @@
     }
 
     /**
+     * Splits a search keyword into normalized words; an empty or blank keyword gives no words.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(keyword).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns true when the normalized name contains every word, regardless of their order.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true when any playlist entry has the same file path; a null or empty playlist list
      * excludes nothing.
      */
@@ -230,4 +261,13 @@
         }
         return false;
     }
+
+    /**
+     * Strips accents and lower-cases the text with a fixed locale, so "Café" and "CAFE" both
+     * become "cafe" on any device.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
